When the splash layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout (for example after renaming ids or using the binding on the wrong layout) repairs that one id, runs again, and only then learns about the next. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should read as it does today so that nothing relying on it changes.

The bind method looks up three views on the root: appCompatImageView, llLoading and tvProgressTitle. It does this inside a labeled block called missingId. Each lookup stores its id in a local before calling findViewById, and a null result breaks out of the block. After the block, the last stored id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The existing comment says this outright: with both llLoading and tvProgressTitle absent, only llLoading is named.

That is the gap. The labeled block is built to stop at the first failure, so the information about the later views is never gathered. The lookups are cheap and have no side effects, so nothing forces the early exit. It only keeps the control flow short. Someone whose layout has drifted away from what this class expects gets one name per attempt, which is slow when two or three ids changed together.

I want every view looked up before any is judged missing. The resource names of all absent ones should be collected in lookup order, and one exception should name them all. The labeled block cannot express "keep going and remember", so I am replacing it with three plain lookups. A small private helper then adds the resource name to a list when its view is null. The helper keeps the getResourceName call in one place, and the comment that explains the package:id/entry form moves onto it. If the list is empty, the method builds the binding exactly as before, including the ConstraintLayout cast. That cast still runs only after every lookup succeeds, so a root of another class still throws ClassCastException, and the comment about that stays true.

I also considered keeping the labeled block and adding a second pass after it to find the remaining missing ids. That would duplicate every lookup and leave two code paths that could disagree. Straight-line lookups with one collector are shorter and easier to read.

The message needs care. If one view is missing, I keep the singular prefix "Missing required view with ID: " followed by that one name, character for character as today. Anything that matches on that text keeps working. If several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join for the join because it is part of the platform on every API level. String.join would tie the class to a newer minimum SDK. The exception type stays NullPointerException in both cases.

Here is an example. Take a root that has appCompatImageView but neither llLoading nor tvProgressTitle. Today the block breaks at llLoading and the message is "Missing required view with ID: " followed by the package:id/llLoading name, and tvProgressTitle is never looked up. With the new lines, all three lookups run, the list holds the llLoading and tvProgressTitle names in that order, and the message is "Missing required views with IDs: package:id/llLoading, package:id/tvProgressTitle", with each package part being whatever getResourceName returns. Now take a root missing only tvProgressTitle. Both versions throw "Missing required view with ID: " plus the tvProgressTitle name, so nothing changes there.

A few edge cases are worth noting. If all three ids are missing, all three names appear, with appCompatImageView first. If nothing is missing, the result is the same binding object built from the same three views, so callers of inflate and bind see no difference on the happy path. inflate itself does not change. It still inflates with attachToRoot false and hands the layout's own root to bind. The only extra work on failure is up to two more findViewById calls and getResourceName calls, which matters little on a path that ends in an exception anyway.

Several comments need updating because they would become false. The header says bind requires all three ids. It should now also say that every missing one is named. The javadoc on bind says the first missing view is reported, and that becomes "every missing view, in lookup order". The comment about the labeled block stopping at the first missing id goes away with the block. In its place goes a note that names are listed in lookup order, so llLoading still comes before tvProgressTitle.

Imports change too. I need android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collector. TextUtils belongs with the other android imports. The java.util imports go in their own group after the resource import, which matches the grouping already used.

A test should pin down three things. First, a root holding all three views yields a binding whose getters return those views. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two or three views throws with the plural prefix and the names in lookup order, separated by comma and space. A fourth case, where the root has all ids but is not a ConstraintLayout, should still end in ClassCastException rather than the missing-view exception.

@@ -1,10 +1,11 @@
 /*
  * Binds the image, loading container and progress title of splash_fragment. inflate creates the
- * layout and passes its root to bind, which requires all three ids and then casts the root to
- * ConstraintLayout.
+ * layout and passes its root to bind, which requires all three ids, names every one that is
+ * missing, and then casts the root to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alratia.xpresso.global.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleTextBinding {
   public final ConstraintLayout rootView;
@@ -62,39 +66,39 @@
   }
 
   /**
-   * Looks up every view by id; the first one missing is reported by its resource name.
+   * Looks up every view by id; each one missing is reported by its resource name, in lookup order.
    */
   public static SimpleTextBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The labeled block stops at the first missing id, so with both llLoading and tvProgressTitle
-    // absent, llLoading is the one named.
-    missingId: {
-      id = R.id.appCompatImageView;
-      AppCompatImageView appCompatImageView = rootView.findViewById(id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is judged missing, so one failure names them all.
+    AppCompatImageView appCompatImageView = rootView.findViewById(R.id.appCompatImageView);
+    LinearLayoutCompat llLoading = rootView.findViewById(R.id.llLoading);
+    AppCompatTextView tvProgressTitle = rootView.findViewById(R.id.tvProgressTitle);
 
-      id = R.id.llLoading;
-      LinearLayoutCompat llLoading = rootView.findViewById(id);
-      if (llLoading == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so with both llLoading and tvProgressTitle absent,
+    // llLoading is listed first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, appCompatImageView, R.id.appCompatImageView, missingIds);
+    addIfMissing(rootView, llLoading, R.id.llLoading, missingIds);
+    addIfMissing(rootView, tvProgressTitle, R.id.tvProgressTitle, missingIds);
 
-      id = R.id.tvProgressTitle;
-      AppCompatTextView tvProgressTitle = rootView.findViewById(id);
-      if (tvProgressTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast runs only after all lookups succeed; a root of another class throws
       // ClassCastException.
       return new SimpleTextBinding((ConstraintLayout) rootView, appCompatImageView, llLoading,
           tvProgressTitle);
     }
-    // getResourceName turns the id into a name of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the single-id message; several are joined with commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName turns the id into a name of the form package:id/entry for the message.
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
